The final camera setup step takes the scenario and the camera model from the onboarding activity too early. The scenario is stored when the presenter is initialised and the instruction image is picked when the view is created, and neither is looked at again. If the user changes the model or the activity switches scenario after that, the step shows the wrong camera picture and its presenter works with an outdated scenario. Whenever onShowCompleteConfiguration is called, the step should use the activity's current scenario and show the picture for its current model. Other hosts should see no difference.

The fragment takes two values from SetupOnboardingActivity, and it takes each of them once. initPresenter copies getScenario() into presenter.scenario, and the comment there says outright that later changes in the activity are not seen. onViewCreated reads camModel, chooses a drawable and puts it into ivInstruction. The call that tells the step to begin, onShowCompleteConfiguration, only forwards to the presenter, so nothing on that path looks at the activity again.

That matters because of how the step is hosted. SetupOnboardingPagerAdapter returns this fragment for PAGE_9_COMPLETE_CONFIGURATION, and a pager commonly builds a page, including its view, before the user reaches it. It may also keep the page when the user goes back to an earlier one. So the moment when the values are read and the moment when the step is used can be far apart, and the model or scenario in the activity can probably change in between.

Take a concrete case. The view is created while camModel holds "minicube", which falls into the else branch, so ivInstruction gets setup_camera_onboarding_face_minicube. The user then goes back and picks the other camera, and camModel becomes "luna". With the present code, onShowCompleteConfiguration leaves the minicube picture on screen. With the new code the same call evaluates the when expression again, matches "luna" and sets setup_camera_onboarding_face_luna. If camModel is already "luna" when the view is created and stays so, both versions show the luna picture.

The scenario behaves the same way. Suppose getScenario() returns A during initPresenter and B by the time the step is shown. Today the presenter's onShowCompleteConfiguration runs with A still in presenter.scenario. After the change the field holds B before the presenter is called. The order is important here: the presenter probably reads the scenario while handling that call, so refreshing it afterwards would be too late. I therefore update the scenario and the image first and forward last.

onShowCompleteConfiguration is the right place for the refresh because it already exists as the signal that this step is starting, and its signature can stay as it is. I considered onResume, but a pager can resume a page that is not the current one, depending on how its adapter is set up, so that would not reliably mean that the user has arrived. Having the activity push each change into the fragment would need code outside this class and a new obligation for the host. What remains to be checked is that the host calls onShowCompleteConfiguration every time the page is selected and not only the first time.

I keep the early reads as well. initPresenter still sets the router and an initial scenario, so a presenter that uses either before the step is shown finds what it finds today. onViewCreated still sets the picture, so the page has the right kind of image as soon as it has a view, even if the user sees part of it during a swipe. The later call corrects these values when they have become outdated.

Reading the same values from two places calls for shared code, otherwise the type check on the activity would exist three times and the choice of drawable twice. A private onboarding property returns the activity as SetupOnboardingActivity, or null for a detached fragment or any other host. updateScenario and showInstruction both return early when it is null. The router assignment goes through the same property. This also removes the with(activity) block, whose qualified this@SetupCameraStepCompleteFragment references are hard to read.

Two edge cases concern the fragment's state when onShowCompleteConfiguration arrives. If there is no view yet, the fragment must not fail on the image, so I go through the nullable view and skip the image; onViewCreated then picks it from the model that is current at that time. If the host is some other activity, neither the scenario nor the image is touched, and the call is still forwarded to the presenter, exactly as now. Access to resources is safe inside showInstruction, because a non-null onboarding means the fragment is attached.

I do not remember which drawable was set last in order to skip a repeated assignment. Setting the same picture once more when the step is shown costs little, whereas a remembered value would have to be reset whenever the view is recreated, since the new ImageView starts without it. The class comment does need an update, because it says that onShowCompleteConfiguration only forwards, and the remark about the scenario being read once goes away together with the behaviour it describes.

A test should create the fragment in a SetupOnboardingActivity with one model and scenario, change both, call onShowCompleteConfiguration, and check that ivInstruction shows the luna drawable and that the presenter already holds the new scenario when its own method is invoked. A second case should make the call before a view exists and confirm that it still reaches the presenter without an exception. A third should use an unknown model and expect the minicube picture, which pins the fallback in the when expression.

@@ -2,8 +2,9 @@
  * The final camera setup step. It shows an instruction image that matches the chosen model and
  * toggles a loading indicator. In initPresenter the presenter gets a context and, when the host is
  * SetupOnboardingActivity, the activity as router and the activity's scenario.
- * onShowCompleteConfiguration only forwards to the presenter. The presenter drives showLoadingBar,
- * which switches the title's visibility and starts or stops the loader.
+ * onShowCompleteConfiguration reads the activity's scenario and model again, so that changes made
+ * since then are picked up, and then forwards to the presenter. The presenter drives
+ * showLoadingBar, which switches the title's visibility and starts or stops the loader.
  */
 package info.zalvirex.ss.presentation.device.setup.complete
 
@@ -30,6 +31,10 @@
     @InjectPresenter
     lateinit var presenter: SetupCameraStepCompletePresenter
 
+    // Null while the fragment is detached or when another activity hosts it.
+    private val onboarding: SetupOnboardingActivity?
+        get() = activity as? SetupOnboardingActivity
+
     @ProvidePresenter
     fun provide() = presenter
 
@@ -39,17 +44,22 @@
 
     override fun initPresenter() {
         presenter.setContext(context)
-        with(activity) {
-            if (this != null && this is SetupOnboardingActivity) {
-                this@SetupCameraStepCompleteFragment.presenter.router = this
-                // The scenario is read once, when the presenter is initialised, so later changes
-                // in the activity are not seen here.
-                this@SetupCameraStepCompleteFragment.presenter.scenario = this.getScenario()
-            }
-        }
+        onboarding?.let { presenter.router = it }
+        updateScenario()
+    }
+
+    // Copies the activity's current scenario into the presenter.
+    private fun updateScenario() {
+        val host = onboarding ?: return
+        presenter.scenario = host.getScenario()
     }
 
     fun onShowCompleteConfiguration() {
+        // The scenario and the model may have changed since this page was created, so both are
+        // refreshed before the presenter starts.
+        updateScenario()
+        // Without a view the image is skipped here, and onViewCreated sets it later.
+        view?.let { showInstruction(it) }
         presenter.onShowCompleteConfiguration()
     }
 
@@ -68,25 +78,23 @@
 
     }
 
+    // Sets the instruction image for the model that is currently chosen in the activity.
+    private fun showInstruction(root: View) {
+        val host = onboarding ?: return
+        // Only "luna" selects the luna image, and any other camModel value falls back to the
+        // minicube image.
+        val drawableRes = when (host.camModel) {
+            "luna" -> R.drawable.setup_camera_onboarding_face_luna
+            else -> R.drawable.setup_camera_onboarding_face_minicube
+        }
+        root.findViewById<ImageView>(R.id.ivInstruction).setImageDrawable(
+                resources.getDrawable(drawableRes)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activityInit = activity
-        if (activityInit != null && activityInit is SetupOnboardingActivity) {
-            // Only "luna" selects the luna image, and any other camModel value falls back to the
-            // minicube image.
-            val drawableRes = when (activityInit.camModel) {
-                "luna" -> R.drawable.setup_camera_onboarding_face_luna
-                else -> {
-                    R.drawable.setup_camera_onboarding_face_minicube
-                }
-            }
-            // Here requireView() is the view passed in, because the fragment's view is already set
-            // by the time onViewCreated runs.
-            requireView().findViewById<ImageView>(R.id.ivInstruction).setImageDrawable(
-                    resources.getDrawable(drawableRes)
-            )
-
-        }
+        showInstruction(view)
     }
 }
